PackageRootCheck.detect() is harder to read than its job warrants. Exception-driven lookups for an installed package and for an application label sit inline in its loops, and the condition for a superuser app spells out the same two words twice, once for the package name and once for the label. Adding or correcting a word means editing both halves consistently. Please simplify detect() so that each word is stated once and the loops read as plain checks. This is a refactor only: results, recorded detections, match order and exception behaviour must stay exactly as they are.

detect() currently mixes two levels of detail. At the top level it answers two questions: which of the ROOT_PACKAGES are installed, and whether some installed package looks like a superuser app by its name or label. Inside the loops, though, most of the lines deal with how the package manager reports a missing entry, namely by throwing. The try blocks take up more room than the decisions they feed.

The clearest duplication is in the scan's condition. It consists of four contains calls: the package name against two words, then the label against the same two words, in the opposite order. Nothing ties the two halves together, so a word added for the package name can easily be forgotten for the label. The odd wrapping of the argument "superuser" onto its own line also hides the fact that the halves are meant to be equivalent.

I want the words in one list, SUPERUSER_NAMES, next to ROOT_PACKAGES in the companion object, and one predicate, isSuperuserName, that tests a string against that list. The condition then becomes isSuperuserName(packageName) || isSuperuserName(appName). The list can be private, because only this class needs it. Its entries have to be lowercase, since both strings are lowercased before the comparison, and a short comment should say so. The order of the words does not matter: the result is a plain "does any of them occur", and the value recorded on a hit is packageName, not the word that matched.

For the first pass, the mutable list and the loop express a filter. With the lookup moved into isInstalled, packages becomes ROOT_PACKAGES.filter { isInstalled(it) }. filter keeps the source order and visits every element, so the string written to detections["rootPackages"] is the same as before. I prefer this to any { }, which would stop at the first installed package and so lose the rest of the names from that string.

The two lookups treat exceptions differently, and that difference has to survive. The installed check catches only PackageManager.NameNotFoundException, so anything else leaves detect(). The label lookup catches every Exception and falls back to an empty string. A shared helper that takes a lambda and a default would save a few lines, but it would either widen the first catch or need a parameter for the exception type. Two small functions, isInstalled and lowercaseLabel, keep each rule visible, and the existing explanations can move along with them.

Take a package named com.example.SuperUserManager with the label "Access Manager". Today packageName is "com.example.superusermanager" and appName is "access manager"; the second contains call is true, so the lowercased package name is recorded and the method returns true. With the predicate, the first word does not occur in packageName but "superuser" does, so the same branch runs with the same value. Now take com.example.tool when its label lookup throws. Today appName is "" and all four calls are false. Afterwards lowercaseLabel returns "" and both predicate calls are false, so the branch is skipped as before.

I keep appName as a local value computed before the condition. Calling lowercaseLabel inside the condition would skip the lookup whenever the package name already matches, which is a small change in what gets called and has no place in a pure refactor. I also leave the packageList.isNotEmpty() check around the loop alone. It is arguably redundant, but unwrapping it would re-indent the whole loop and bury the real simplification.

Nothing changes for code that uses the class. The security status collector builds it as PackageRootCheck(application), and the constructor is not involved here. ROOT_PACKAGES keeps its name, its @JvmField annotation and its contents. The new functions and the word list are private, so they add nothing to the public surface.

Tests with a fake package manager should pin down the parts that are easiest to disturb. Two installed entries from ROOT_PACKAGES should both appear in detections["rootPackages"], in list order. An exception other than NameNotFoundException from getPackageInfo should still escape detect(). In the scan, each of the two words should match in the package name alone and in the label alone, including with mixed case. A failing label lookup should neither cause a match by itself nor prevent one on the package name.

@@ -17,16 +17,7 @@
     val context: Context = context
 
     override fun detect(): Boolean {
-        val packages = mutableListOf<String>()
-        for (pkg in ROOT_PACKAGES) {
-            try {
-                // Throws NameNotFoundException when the package is not installed; only that
-                // exception is caught, so any other exception propagates out of detect.
-                context.packageManager.getPackageInfo(pkg, 0)
-                packages.add(pkg)
-            } catch (_: PackageManager.NameNotFoundException) {
-            }
-        }
+        val packages = ROOT_PACKAGES.filter { isInstalled(it) }
         // Written before either return; when nothing is found, it is set to the join of an empty
         // list.
         AppServices.detections["rootPackages"] = packages.joinToString()
@@ -38,19 +29,8 @@
             if (packageList.isNotEmpty()) {
                 for (packageInfo in packageList) {
                     val packageName = packageInfo.packageName.lowercase()
-                    // If the label lookup fails, the label becomes empty, so only the package name
-                    // is tested.
-                    val appName = try {
-                        val appInfo =
-                            context.packageManager.getApplicationInfo(packageInfo.packageName, 0)
-                        context.packageManager.getApplicationLabel(appInfo).toString().lowercase()
-                    } catch (_: Exception) {
-                        ""
-                    }
-                    if (packageName.contains("supersu") || packageName.contains("superuser") || appName.contains(
-                            "superuser"
-                        ) || appName.contains("supersu")
-                    ) {
+                    val appName = lowercaseLabel(packageInfo.packageName)
+                    if (isSuperuserName(packageName) || isSuperuserName(appName)) {
                         AppServices.detections["superuserApp"] = packageName
                         return true
                     }
@@ -65,6 +45,26 @@
         }
     }
 
+    // getPackageInfo throws NameNotFoundException when the package is not installed; only that
+    // exception is caught, so any other exception propagates out of detect.
+    private fun isInstalled(pkg: String): Boolean = try {
+        context.packageManager.getPackageInfo(pkg, 0)
+        true
+    } catch (_: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    // If the label lookup fails, the label becomes empty, so only the package name is tested.
+    private fun lowercaseLabel(pkg: String): String = try {
+        val appInfo = context.packageManager.getApplicationInfo(pkg, 0)
+        context.packageManager.getApplicationLabel(appInfo).toString().lowercase()
+    } catch (_: Exception) {
+        ""
+    }
+
+    private fun isSuperuserName(name: String): Boolean =
+        SUPERUSER_NAMES.any { name.contains(it) }
+
     companion object {
         // Bilinen root yönetim paketleri
         @JvmField
@@ -74,5 +74,8 @@
             "com.topjohnwu.magisk", "com.kingroot.kinguser", "com.kingo.root",
             "com.smedialink.oneclickroot", "com.zhiqupk.root.global", "com.alephzain.framaroot"
         )
+
+        // Must be lowercase: compared with lowercased package names and labels.
+        private val SUPERUSER_NAMES = listOf("supersu", "superuser")
     }
 }
